Every message check in the supervisor job tests reads the first entry of the backend's sent list once that list is non-empty. The header comment admits the weakness: the checks only hold if nothing else was sent earlier in the same test. So no test can send two messages and check the second. The refused blank broadcast is also only checked by its toast, not by the backend staying empty. I want the checks to find the message each tap produced, the blank refusal pinned at the backend, and a test that sends two messages in one run.

Today the three tests that send a message all follow one pattern. They tap send, call waitFor on `!state().sent.isEmpty()`, then take `state().sent.get(0)`. The class comment says outright that these checks "hold only when nothing else was sent earlier in the same test". That is a real gap, not just a note. Any test that sends a second message would see the wait pass at once, on the first message, and would then assert the recipients and body of the wrong entry.

The staff list test comes close to this already. It checks everyone in through the menu before it broadcasts. If the stub backend ever recorded anything for that step in its sent list, the check would compare against the wrong entry. The pattern also makes a whole class of test impossible: I cannot check, in one run, that a second broadcast reaches its own recipients.

The cause is that the wait and the read are both fixed to position zero. They are not tied to the tap that sends. The fix is to record how many messages the backend holds just before the sending tap. Then wait until the list is longer than that and read the entry at that index. This works the same whether the baseline is zero or not, so it is safe to use everywhere.

I'll put this in one private helper next to openDashboard. It takes the baseline and the wait's description, and waits for `state().sent.size() > before`. It returns `state().sent.get(before)`. The baseline is a parameter, so the lambda it hands to waitFor captures an effectively final value. Each test reads `state().sent.size()` into a local before its send tap and passes it in.

For the broadcast test, the values work out like this. Under the present lines, the list is empty at the start, so the wait ends when the "Water break at noon" message arrives and index 0 is that message. Under the new lines, `before` is 0, the wait ends on size 1, and index 0 is read. The result is the same, and the existing `[1005, 1002]` and body assertions keep their meaning.

In the new two-message test, the list message lands at `before` and the tag broadcast lands at `before + 1`. The old pattern could never have reached that second entry.

I considered a different shape: wait for the last entry and compare it against an expected body. That would bake the expected text into the wait. It would also still misread if a later, unrelated message landed before the assertion ran. Indexing from the baseline pins exactly the message that follows the tap, which is what each check means. Clearing the sent list between steps would also work, but `state()` belongs to the stub backend. Mutating it from the test would be reaching into code I only read from here, so I keep to reading.

The baseline also lets me sharpen the blank broadcast check. Today the spaces-only send is checked only by its no-content toast. After the toast, I'll assert that the sent list still has size `before`, so the refusal is proven at the backend as well. This can only fail if something was really sent. A message that arrives asynchronously later might slip past this assertion, but it can never make a correct refusal fail.

The tag test builds its filter with six steps. It opens the recipients menu, chooses the tags filter, opens the "Teams" group, and ticks "Blue team" in the dialog's decor view. Then it taps Done and closes the panel. The new two-message test needs the same filter, so I'll move those steps into a second helper. It takes the broadcast activity, the tag group and the tag. The tag test then calls it, and the comment about the tag picker being its own dialog window moves with the code it explains. The calls inside the helper (`menu`, `click`, `clickText` on an activity and on a view, `ShadowDialog.getLatestDialog()`) are the same calls the test makes now, so nothing new is reached for.

The new test opens Sam's dashboard and then the staff list, waiting for "Vera Volunteer" as the existing staff test does. It sends "Briefing at the gate" through the list's broadcast menu and checks that the list's four known ids, 1004, 1005, 1008 and 1009, are among the recipients, by membership only, as the existing test does. Then it taps the dashboard's broadcast tile directly. The role manager test already relies on the dashboard's views staying reachable after another screen opened, and on `next(dashboard, ...)` reading the activity that tap starts. The earlier staff list intent was already consumed by its own `next`, so the broadcast screen is what comes back.

It filters by the blue team, sends "Blue team, you are next", and reads the message at `before + 1`. The expectation is `[1005]`, the same id the tag test already pins for that tag with no other filter. Last, it checks that the entry at `before` still carries the list message's body. That confirms the two messages sit in send order and the second did not overwrite the first.

One edge case is the staff list's own check-in step in the existing test. Its baseline is now taken after the check-in has finished, just before the broadcast menu opens. So even if check-ins were ever recorded as sent entries, the broadcast check would read its own message. Another is the wait in the new test. Its baseline comes from before the first send, so I pass `before + 1` for the second wait rather than re-reading the size. Re-reading could race with a late first message.

The class comment has to change, because its last two sentences describe the old weakness as a property of the tests. I'll rewrite them to say that the checks count the backend's messages before the sending tap and read the entry at that position. That way they hold even when an earlier step sent something. Nothing else in the tests' expectations changes: recipients, bodies, toasts and screens are all checked as before, and the helper names are private, so no other code relies on them.

What the suite should pin down after this: a blank broadcast sends nothing; each send is checked against the message it produced; and two sends in one test land in order with their own recipients and bodies.

@@ -3,9 +3,9 @@
  * with a supervising account, which logs in, opens the festival from the event list and returns
  * the supervisor dashboard once its figures and syncs are done. From there each test taps tiles,
  * menus and dialogs, then checks both what the screens show and what the stub backend recorded,
- * read through state(). The message checks read the first entry of the backend's sent list after
- * waiting for it to be non-empty. They therefore hold only when nothing else was sent earlier in
- * the same test.
+ * read through state(). The message checks count the backend's sent list before the tap that sends
+ * and then wait for the entry at that position, so they hold even when an earlier step of the same
+ * test sent a message of its own.
  */
 package com.syvilia.jobs;
 
@@ -56,6 +56,29 @@
         return dashboard;
     }
 
+    /**
+     * Waits until the backend holds more than {@code before} sent messages and returns the one at
+     * position {@code before}: the first sent after the caller read {@code state().sent.size()},
+     * whatever was sent earlier in the test.
+     */
+    private BackendState.Sent sentAfter(int before, String what) {
+        waitFor(what, () -> state().sent.size() > before);
+        return state().sent.get(before);
+    }
+
+    /** Applies a single tag as the broadcast's recipient filter and closes the filter panel. */
+    private void filterByTag(ShiftSupervisorBroadcastActivity broadcast, String group, String tag) {
+        menu(broadcast, R.string.select_recipients);
+        click(broadcast, R.id.btnTags);
+        clickText(broadcast, group);
+        // The tag picker is its own dialog window, so its rows and its Done button are looked up
+        // in that window's decor view, not in the activity.
+        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(tags, tag);
+        click(tags.findViewById(R.id.buttonDone));
+        click(broadcast, R.id.btnMenu);
+    }
+
     @Test
     public void dashboardShowsTheSupervisedShiftsStatsAndItsTilesOpenTheirScreens() {
         ShiftSupervisorDashboardActivity dashboard = openDashboard("sam@example.org", "super123");
@@ -89,9 +112,12 @@
         ShiftSupervisorBroadcastActivity broadcast = next(dashboard, ShiftSupervisorBroadcastActivity.class);
         // A message of spaces only counts as having no content, so the send is refused with the
         // no-content toast.
+        int before = state().sent.size();
         type(broadcast, R.id.broadcast_message, "   ");
         click(broadcast, R.id.btnSend);
         assertEquals(string(R.string.send_broadcast_no_message_content), toast());
+        // The refused send leaves the backend's sent list as it was.
+        assertEquals("nothing sent for a blank message", before, state().sent.size());
 
         menu(broadcast, R.string.select_recipients);
         // Choosing the roles filter and then applying it with no role ticked brings up the error
@@ -111,8 +137,7 @@
 
         type(broadcast, R.id.broadcast_message, "Water break at noon");
         click(broadcast, R.id.btnSend);
-        waitFor("the broadcast sent", () -> !state().sent.isEmpty());
-        BackendState.Sent sent = state().sent.get(0);
+        BackendState.Sent sent = sentAfter(before, "the broadcast sent");
         // Comparing toString checks order as well as members: the backend got 1005 before 1002.
         assertEquals("the clocked-in staff of the morning crew", "[1005, 1002]", sent.recipients.toString());
         assertEquals("Water break at noon", sent.body);
@@ -126,21 +151,14 @@
         ShiftSupervisorDashboardActivity dashboard = openDashboard("sam@example.org", "super123");
         click(dashboard, R.id.btnSendBroadcast);
         ShiftSupervisorBroadcastActivity broadcast = next(dashboard, ShiftSupervisorBroadcastActivity.class);
-        menu(broadcast, R.string.select_recipients);
-        click(broadcast, R.id.btnTags);
-        clickText(broadcast, "Teams");
-        // The tag picker is its own dialog window, so its rows and its Done button are looked up
-        // in that window's decor view, not in the activity.
-        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(tags, "Blue team");
-        click(tags.findViewById(R.id.buttonDone));
-        click(broadcast, R.id.btnMenu);
+        filterByTag(broadcast, "Teams", "Blue team");
+        int before = state().sent.size();
         type(broadcast, R.id.broadcast_message, "Blue team to the gate");
         click(broadcast, R.id.btnSend);
-        waitFor("the broadcast sent", () -> !state().sent.isEmpty());
+        BackendState.Sent sent = sentAfter(before, "the broadcast sent");
         // One tag with no other filter narrows the recipients to that tag's holders only: here the
         // single id 1005.
-        assertEquals("Victor, the only one in the blue team", "[1005]", state().sent.get(0).recipients.toString());
+        assertEquals("Victor, the only one in the blue team", "[1005]", sent.recipients.toString());
     }
 
     @Test
@@ -156,11 +174,12 @@
         menu(staff, R.string.event_check_in_to_list);
         waitFor("the list checked in", () -> state().eventUser(1004).checkedIn && state().eventUser(1008).checkedIn);
 
+        // The count is taken after the check-in, so the message read below is the broadcast's.
+        int before = state().sent.size();
         menu(staff, R.string.broadcast_to_list);
         type(staff, R.id.broadcast_message, "Thanks for checking in");
         click(staff, R.id.btnSend);
-        waitFor("the message sent", () -> !state().sent.isEmpty());
-        BackendState.Sent sent = state().sent.get(0);
+        BackendState.Sent sent = sentAfter(before, "the message sent");
         // containsAll checks membership only: order is free and the list may hold more than these
         // four ids.
         assertTrue(sent.recipients.containsAll(List.of(1004, 1005, 1008, 1009)));
@@ -175,6 +194,34 @@
         // Index 2 is the profile's third tab, and its qualifications appear only after the tab is
         // selected, hence the wait.
         waitFor("Vera's qualifications", () -> screen(profile).contains("First Aid Certified"));
+    }
+
+    @Test
+    public void aSecondMessageInTheSameTestGoesToItsOwnRecipients() {
+        ShiftSupervisorDashboardActivity dashboard = openDashboard("sam@example.org", "super123");
+        click(dashboard, R.id.btnStaffListTile);
+        ShiftSupervisorStaffListActivity staff = next(dashboard, ShiftSupervisorStaffListActivity.class);
+        waitFor("the staff", () -> screen(staff).contains("Vera Volunteer"));
+
+        int before = state().sent.size();
+        menu(staff, R.string.broadcast_to_list);
+        type(staff, R.id.broadcast_message, "Briefing at the gate");
+        click(staff, R.id.btnSend);
+        BackendState.Sent first = sentAfter(before, "the list message sent");
+        assertTrue(first.recipients.containsAll(List.of(1004, 1005, 1008, 1009)));
+
+        // The dashboard's broadcast tile is tapped directly, and next reads the screen it starts.
+        click(dashboard, R.id.btnSendBroadcast);
+        ShiftSupervisorBroadcastActivity broadcast = next(dashboard, ShiftSupervisorBroadcastActivity.class);
+        filterByTag(broadcast, "Teams", "Blue team");
+        type(broadcast, R.id.broadcast_message, "Blue team, you are next");
+        click(broadcast, R.id.btnSend);
+        // The second message is read past the first, which the old first-entry check would have returned.
+        BackendState.Sent second = sentAfter(before + 1, "the tag broadcast sent");
+        assertEquals("only the blue team", "[1005]", second.recipients.toString());
+        assertEquals("Blue team, you are next", second.body);
+        // The list message keeps its place ahead of the broadcast.
+        assertEquals("Briefing at the gate", state().sent.get(before).body);
     }
 
     @Test
